The four paged player loads (nearby players with and without the reload flag, and played-with players with a count or a flag) accept any int as their limit. A limit of zero or a negative number is quietly turned into a call and queued, so a caller's mistake only shows up later, if at all, somewhere in the backend. Such a limit should be refused at once, with an error that names the load and the bad value, and nothing should be queued. Valid limits such as 5 must behave exactly as they do now.

Today every paged load in this class passes the caller's limit straight into a call object: loadNearby builds a LoadNearbyCall, loadNearbyWithFlag a LoadNearbyFlagCall, loadPlayedWithCount a LoadPlayedWithCountCall and loadPlayedWithFlag a LoadPlayedWithFlagCall. Each one then returns whatever apiClient.enqueue gives back. The comments say the limit becomes the call's pageSize. Nothing between the public method and enqueue looks at the number. A page size of zero or less has no sensible meaning, but it is accepted, queued and carried forward.

The cause is plain: the class treats limit as an opaque argument. Yet apart from apiClient, the limit is the one argument all four loads share, and it means the same thing in each. The program's own callers always pass 5, so in normal use nobody sees a problem. That is exactly why a stray 0 or -1 from a computed value would probably go unnoticed until some result looked oddly empty. Where such a request fails, and how, depends on code further down the queue that I would still have to check. The only place where the mistake can be reported clearly, next to the caller, is here.

I want one private static helper that takes the method name and the limit and throws IllegalArgumentException when the limit is below a MIN_PAGE_SIZE constant of 1. Each of the four paged loads calls it as its first statement, before the call object is constructed. Putting the check ahead of the constructor matters: a rejected request then creates no call object holding a reference to this instance, and nothing reaches apiClient.enqueue. Passing the method name in lets the message say which load was misused, because two pairs of these methods have nearly identical signatures.

The code suggests a few other approaches. I could clamp the limit up to 1. That would hide the caller's error and quietly send a different request from the one asked for, so I reject it. I could also report the problem through the returned PendingResult with a failure status. That would mean building a result object of the PlayersResultValue family here, and this class constructs no result objects at all; it only enqueues calls. Throwing IllegalArgumentException synchronously fits the ordinary platform convention for a bad argument and keeps the class's shape. An upper bound is tempting too, but nothing in these lines says what the largest accepted page is, so I leave the top end alone rather than invent a number.

Two examples. Under the present lines, loadNearby(client, 0) creates a LoadNearbyCall with pageSize 0, enqueues it and hands back a PendingResult. Under the new lines, the same call throws IllegalArgumentException with the message "loadNearby: limit must be at least 1, got 0", and nothing is enqueued. loadNearby(client, 5) passes the check, since 5 is not below 1, and goes on exactly as before. The same holds for loadPlayedWithCount(alice, 5), which the program already relies on to return bob first.

The boundary is 1: a limit of 1 is accepted, and 0 and every negative value, down to Integer.MIN_VALUE, are refused. The comparison is a plain less-than against the constant, so there is no overflow concern. loadNearbyWithFlag and loadPlayedWithFlag check the limit before anything else, so forceReload has no effect on a rejected request. loadPlayerById, loadPlayerByName and setProfileVisible take no limit and stay untouched. So do the three synchronous getters that go through GamesClients.get.

Some comments have to follow the code. The file header says player loads are enqueued as call objects; it should now say that this happens once any page limit has passed the check. The class Javadoc gets a sentence saying an undersized limit is rejected before any call object is built. The inline comments in loadNearby and loadPlayedWithFlag that say the limit becomes or is stored as pageSize should say that this happens only after the check. Each paged method also gets a short @throws note, so the new behaviour shows up where a caller reads the signature.

A caller notices only one difference. Non-positive limits used to produce a PendingResult and now produce an IllegalArgumentException at the call site. Every valid limit yields the same call, the same flags and the same enqueue result as before. No stored format or protocol changes, because pageSize values that pass the check are forwarded unchanged.

Tests should pin down all four entry points. loadNearby with 0 and loadPlayedWithFlag with -1 and true should throw, and the message should name the method and the value. A limit of exactly 1 should be accepted by each. The existing assertions that load with 5 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Player loads are enqueued as call objects, each keeping a reference to this instance, while
- * getCurrentPlayerId, getCurrentPlayer and getCompareProfileIntent ask GamesClients.get(apiClient)
- * directly and return at once without a PendingResult.
+ * Player loads are enqueued as call objects, each keeping a reference to this instance, once any page
+ * limit they take has passed checkPageSize; getCurrentPlayerId, getCurrentPlayer and
+ * getCompareProfileIntent ask GamesClients.get(apiClient) directly and return at once without a
+ * PendingResult.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
 
 /**
  * Each load stores its arguments in a new call object and returns whatever apiClient.enqueue gives back
- * for it.
+ * for it. Loads that take a page limit check it first: a limit below MIN_PAGE_SIZE is rejected with an
+ * IllegalArgumentException before any call object is built, so nothing reaches the queue.
  */
 public final class PlayersApiImpl implements PlayersApi {
 
+    /** Smallest page size a paged load accepts; a page of zero or fewer players is never meaningful. */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * @throws IllegalArgumentException if limit is below MIN_PAGE_SIZE; nothing is enqueued then.
+     */
     @Override
     public PendingResult<PlayersResultValue> loadNearby(GoogleApiClient apiClient, int limit) {
-        // limit becomes the call's pageSize; the listener later gets flags true, false.
+        // Once checked, limit becomes the call's pageSize; the listener later gets flags true, false.
+        checkPageSize("loadNearby", limit);
         return apiClient.enqueue(new LoadNearbyCall(this, apiClient, limit));
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is below MIN_PAGE_SIZE; nothing is enqueued then.
+     */
     @Override
     public PendingResult<PlayersResultValue> loadNearbyWithFlag(GoogleApiClient apiClient, int limit, boolean forceReload) {
         // Unlike loadNearby, the caller's forceReload reaches the listener, after a false flag.
+        checkPageSize("loadNearbyWithFlag", limit);
         return apiClient.enqueue(new LoadNearbyFlagCall(this, apiClient, limit, forceReload));
     }
 
@@ -57,17 +70,24 @@
 
     /**
      * This method and loadPlayedWithFlag differ only in their two flags: true, false versus false,
-     * forceReload.
+     * forceReload. Both check limit the same way.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_PAGE_SIZE; nothing is enqueued then.
      */
     @Override
     public PendingResult<PlayersResultValue> loadPlayedWithCount(GoogleApiClient apiClient, int limit) {
+        checkPageSize("loadPlayedWithCount", limit);
         return apiClient.enqueue(new LoadPlayedWithCountCall(this, apiClient, limit));
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is below MIN_PAGE_SIZE; nothing is enqueued then.
+     */
     @Override
     public PendingResult<PlayersResultValue> loadPlayedWithFlag(GoogleApiClient apiClient, int limit, boolean forceReload) {
-        // limit is stored as pageSize, and forceReload passes through to loadCollection for
-        // "played_with".
+        // Once checked, limit is stored as pageSize, and forceReload passes through to
+        // loadCollection for "played_with".
+        checkPageSize("loadPlayedWithFlag", limit);
         return apiClient.enqueue(new LoadPlayedWithFlagCall(this, apiClient, limit, forceReload));
     }
 
@@ -82,4 +102,15 @@
         return GamesClients.get(apiClient).getCompareProfileIntent();
     }
 
+    /**
+     * Rejects a page limit below MIN_PAGE_SIZE, naming the load that received it so the caller can tell
+     * which request was malformed.
+     */
+    private static void checkPageSize(String method, int limit) {
+        if (limit < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    method + ": limit must be at least " + MIN_PAGE_SIZE + ", got " + limit);
+        }
+    }
+
 }
